The loading background always crops around the middle of the picture. On a window much narrower or taller than 16:9, the kept part is whatever sits in the centre. For example, a 1280x1024 window loses about 270 pixels on each side. There is no way to say that the interesting part of the art lies towards one edge.

The screen should be able to choose where the crop falls on each axis, from one edge to the other. The current call should keep drawing exactly what it draws now, so the overlay behaves the same unless a position is asked for.

Today `cover` picks the larger of the two ratios `width / ART_W` and `height / ART_H`, so the drawn rectangle covers the window on both axes. It then places that rectangle at `(width - drawW) / 2` and `(height - drawH) / 2`. Whenever the picture overflows on one axis, this offset is negative and the overflow is split evenly between the two edges. That placement is hard-wired, and nothing lets a caller keep the left, right, top or bottom part of the picture in view instead of the middle.

The scaling itself is fine and stays as it is. Only the offset needs a parameter: a fraction on each axis saying how much of the overflow is cut from the left or top. A value of 0 keeps the left or top edge flush with the window. A value of 1 keeps the right or bottom edge flush. A value of 0.5 is today's centred crop.

I express this as a second `cover` overload taking `focusX` and `focusY`. The existing three-argument `cover` delegates to it with a centre constant, so the overlay's call `LoadingArt.cover(g, width, height)` compiles unchanged and keeps its boolean result. I prefer this to a static setter for the focus. A setter would hide drawing state in the class alongside the texture cache, and two screens sharing the art could fight over it. A parameter keeps each call self-contained, the way `width` and `height` already are.

The main risk is the centred case drifting by a pixel. Integer division in Java truncates toward zero, so `(width - drawW) / 2` with `width - drawW = -541` gives -270, and with 3 gives 1. If I computed the new offset with `Math.round(overflow * focus)`, then 3 × 0.5 = 1.5 would round to 2, shifting a 1-pixel gap. Instead I cast the float product to `int`, which also truncates toward zero. At a focus of exactly 0.5 the product of an int and 0.5f is exact for window-sized numbers, so the cast gives the same value as halving. The centred path therefore lands on identical pixels.

Take the 1280x1024 window from the existing comment. The scale is max(0.667, 0.948) = 0.948, so 1820x1024 is drawn, with an overflow of -540 across and 0 down. Currently x = -270 and y = 0. With the new lines and the default call, x is (int)(-540 × 0.5) = -270 and y = 0, the same as now. With `focusX` 0, x = 0 and the whole 540-pixel loss falls on the right. With 1, x = -540 and the left edge is cut instead. `focusY` changes nothing here, since drawH equals the height.

For a wide 2560x1080 window, the scale is max(1.333, 1.0) = 1.333, giving 2560x1440 and a vertical overflow of -360. The centred y is -180. A `focusY` of 0 pins the top at y = 0, and 1 gives y = -360, showing the bottom of the picture. A caller wanting the horizon kept lower in view can therefore ask for it on very wide screens.

Out-of-range and odd inputs need handling. A focus below 0 or above 1 would push the picture off the window and reveal whatever lies behind it. That breaks the promise that the window is covered, so I clamp to 0..1. NaN is not caught by `Math.max`/`Math.min`, because both propagate NaN, and casting NaN to int yields 0. That would silently become the left or top edge, so a small helper maps NaN to the centre before clamping. When the window matches 16:9 exactly the overflow is 0, and every focus gives offset 0, which is correct. When the window is too small for the art, the overflow is still not positive, because the cover scale never leaves a positive gap on the dominant axis. Any rounding remainder of a pixel is still placed by the same truncation rule.

Some comments have to change. The class comment says the picture is "centre cropped", which is now only the default. The inline note that a negative offset "centres the crop" becomes false for other focus values. The worked 1280x1024 example still holds for the centred case, and I qualify it as such. The javadoc of the three-argument `cover` stays accurate, since it still centres. The new overload documents both parameters and the same `false` return while nothing is loaded. The `ready()` check moves into the new overload, so the old one no longer calls it directly; it gets the same result through delegation.

A test should pin down that the three-argument call and an explicit 0.5/0.5 produce the same x and y as `(width - drawW) / 2` for odd and even overflows, both negative and positive. It should check that 0 and 1 put the respective edge flush with the window. Finally, it should check that -1, 2 and NaN clamp to 0, 1 and the centre. Because the offset arithmetic sits inline next to the draw call, such a test would probably assert on the computed values through a recording `GuiGraphics`, or on a factored-out calculation if one is introduced later.

@@ -16,8 +16,11 @@
 /**
  * The loading screen's background picture.
  *
- * It is drawn covering the window (scaled up, centre cropped) rather than stretched to it, so the
+ * It is drawn covering the window (scaled up, then cropped) rather than stretched to it, so the
  * picture keeps its proportions however wide the window is.
+ *
+ * The crop is centred by default; a caller may instead say where it falls on each axis, so the part
+ * of the picture that matters stays in view on windows far from its proportions.
  */
 @OnlyIn(Dist.CLIENT)
 public final class LoadingArt {
@@ -27,6 +30,9 @@
     /** The size of the picture, 1920x1080. */
     private static final int ART_W = 1920;
     private static final int ART_H = 1080;
+
+    /** The focus that splits any overflow evenly between both edges. */
+    private static final float CENTRE = 0.5f;
 
     private static DynamicTexture texture;
     private static boolean failed;
@@ -63,16 +69,32 @@
      * @return {@code false} while there is nothing to show, so the caller draws its own backing
      */
     public static boolean cover(GuiGraphics graphics, int width, int height) {
+        return cover(graphics, width, height, CENTRE, CENTRE);
+    }
+
+    /**
+     * Draws the picture over the whole window like {@link #cover(GuiGraphics, int, int)}, but places
+     * the crop where asked instead of in the middle.
+     *
+     * @param focusX where the crop sits across, from 0 (keep the left edge) to 1 (keep the right edge)
+     * @param focusY where the crop sits down, from 0 (keep the top edge) to 1 (keep the bottom edge)
+     * @return {@code false} while there is nothing to show, so the caller draws its own backing
+     */
+    public static boolean cover(GuiGraphics graphics, int width, int height, float focusX, float focusY) {
         if (!ready()) return false;
+        float fx = focus(focusX);
+        float fy = focus(focusY);
 
         // The larger ratio covers both sides; a 1280x1024 window gives max(0.667, 0.948) = 0.948,
-        // so 1820x1024 is drawn and about 270 pixels are cropped on each side.
+        // so 1820x1024 is drawn and, when centred, about 270 pixels are cropped on each side.
         float scale = Math.max(width / (float) ART_W, height / (float) ART_H);
         int drawW = Math.round(ART_W * scale);
         int drawH = Math.round(ART_H * scale);
-        // Negative when the picture overflows, which centres the crop.
-        int x = (width - drawW) / 2;
-        int y = (height - drawH) / 2;
+        // Negative when the picture overflows; the focus decides how much of the overflow is cut from
+        // the left or top, so 0.5 centres the crop. The cast truncates toward zero like integer
+        // division, which keeps the centred crop on the same pixel as halving the overflow.
+        int x = (int) ((width - drawW) * fx);
+        int y = (int) ((height - drawH) * fy);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -80,4 +102,10 @@
         RenderSystem.disableBlend();
         return true;
     }
+
+    /** Clamps a focus to 0..1, so the window stays covered; a value that is not a number centres. */
+    private static float focus(float value) {
+        if (Float.isNaN(value)) return CENTRE;
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
